The divider decoration always leaves a gap after the last item of a list and paints a bar into it. That makes sense for some screens. But in many lists the last row should end flush, with no trailing line or extra space, against the bottom of the list or whatever follows it. There is no way to ask for that today.

Please make the divider after the final adapter item optional. Both the gap and the bar should go when it is turned off. Existing screens must keep their current look unless they opt out.

Right now `getItemOffsets` gives every item the same trailing inset, with no exceptions. In VERTICAL orientation it calls `outRect.set(0, 0, 0, space)`, and otherwise it calls `outRect.set(0, 0, space, 0)`. The comment above those calls even says that the last item therefore also has a gap after it. The two draw methods match that. `drawHorizontal` and `drawVertical` loop over every attached child and paint a `space`-thick rect past each one's trailing edge and margin, so the last child gets a bar as well. Nothing in the class knows which child is the last one in the adapter, so a list cannot end cleanly.

What I want is a boolean on the decoration that says whether the last item keeps its divider. It defaults to true so the current behaviour is untouched. The public fields already act as the class's configuration surface, next to `space` and `orientation`, so a public `showLastDivider` field fits that style. I also want a way to set it at construction time. The existing four-argument constructor becomes a thin delegate to a new five-argument one that passes true. All the real setup moves into the new constructor, and it also stores the flag. I want the same for the factory. `create(context, color, horizontalSpace)` keeps its signature and its result, and a four-argument `create` overload takes the flag. The existing screens call the three-argument `create` with color 0 and a dp-converted space. They keep getting a vertical decoration that divides after every item, exactly as now.

To decide whether a view is the last item, I ask the parent for `getChildAdapterPosition(view)` and compare it with `getAdapter().getItemCount() - 1`. I keep this in one small private helper so the offset code and both draw loops share a single definition. Two cases have to answer "not last": the parent has no adapter, or the position is `RecyclerView.NO_POSITION`. The second one happens for views that are being removed and animated out. In both cases the code falls back to today's behaviour, which is to reserve the gap and draw the bar. That fallback is safe because it is simply what happens now.

I considered looking only at the child index in the draw loops, treating `i == childCount - 1` as the last. That is wrong for a scrolled list. The last attached child is usually just the last visible row, not the final adapter item, and suppressing its bar would leave a visible hole in the middle of the list. The offsets also have to agree with the drawing, and `getItemOffsets` receives a view, not a loop index. So the adapter position is the only test that works in both places.

Both halves have to change together. If I only zeroed the offset for the last item, the draw loop would still paint a `space`-thick bar just past that item's trailing edge. There is no reserved gap there anymore, so the bar would land in the padding or empty area below the list and show up as a stray line. So in `drawVertical` and `drawHorizontal` I skip the child with `continue` when the flag is off and the child is the last adapter item. The check goes after the layout params cast and before the rect is computed. The shared `rect` and `paint` are then simply not touched for that child.

In `getItemOffsets`, when the flag is off and the view is last, I set `outRect` to all zeros and return early. I still call `super.getItemOffsets` first as today, which clears the rect anyway, but an explicit zero keeps the intent obvious. The comment there currently claims the last item always gets a gap, and that becomes false, so I rewrite it to say the last item gets one unless the flag is off. The header comment of the class says the decoration reserves space after each item. I add a sentence there about the last item and the flag so the description stays true.

Here is a concrete case: a vertical list with five items and `space` of 10. Today item 4 gets an outRect bottom of 10, and a bar is drawn from its bottom plus bottom margin down 10 pixels. Items 0 to 3 get the same. With the flag left at true, which is the default from both old entry points, every value is identical. With the flag false, items 0 to 3 still get bottom 10 and a bar, and item 4 gets an all-zero outRect and no bar. In the other orientation the same holds for the right inset. An empty adapter never calls the decoration for any view, so it needs no special handling.

One caveat is probably worth documenting rather than solving here. RecyclerView caches item decoration insets per view. When an item is appended at the end, the previously last row may keep its zero inset until its decorations are recomputed, for example on a rebind, a full data set change, or `invalidateItemDecorations`. Callers that append to a list with the flag off probably need to refresh the old last row. I keep the decoration itself stateless about adapter changes, since it only ever sees the current adapter count.

For tests, I would pin down several things. The five-argument constructor with false gives zero offsets only to the view at adapter position `getItemCount() - 1`, in both orientations. The four-argument constructor and the three-argument `create` still give `space` to every item, including the last. A `space` of zero or below still falls back to 1 through the delegating constructor. In a scrolled list whose last visible child is not the last adapter item, that child still gets its offset and its bar.

@@ -1,6 +1,7 @@
 /*
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves space pixels after each
- * item, and onDraw paints a bar of that thickness into the gap. In VERTICAL orientation the gap is
+ * item, and onDraw paints a bar of that thickness into the gap. The last item of the adapter gets
+ * a gap and a bar too unless showLastDivider is false. In VERTICAL orientation the gap is
  * below each item and the bar spans the parent's width inside its padding. In any other
  * orientation the gap is to the right of each item and the bar spans the height. One paint and one
  * rect are reused for every bar.
@@ -23,14 +24,28 @@
     public int space = 1;
     public int orientation;
     public Rect rect;
+    /**
+     * Whether the last item of the adapter gets a gap and a bar after it. Defaults to true.
+     */
+    public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int color, int space) {
+        this(context, orientation, color, space, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the gap and the bar
+     * after the last item of the adapter.
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int space,
+            boolean showLastDivider) {
         rect = new Rect(0, 0, 0, 0);
         paint = new Paint();
         this.orientation = orientation;
         if (space > 0) {
             this.space = space;
         }
+        this.showLastDivider = showLastDivider;
         paint.setColor(color);
     }
 
@@ -52,6 +67,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent))
+                continue;
             // The bar starts at the child's right edge plus its right margin and is space pixels
             // wide.
             int left = child.getRight() + layoutParams.rightMargin;
@@ -68,6 +85,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent))
+                continue;
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + space;
             rect.set(left, top, right, bottom);
@@ -78,7 +97,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the trailing side gets an offset, so the last item also has a gap after it.
+        // Only the trailing side gets an offset. The last item gets one too unless
+        // showLastDivider is false, in which case it gets none.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, space);
         else
@@ -92,4 +116,28 @@
     public static DividerItemDecoration create(Context context, int color, int horizontalSpace) {
         return new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, color, horizontalSpace);
     }
+
+    /**
+     * Like create(context, color, horizontalSpace), but showLastDivider decides whether the last
+     * item of the adapter keeps its bar.
+     */
+    public static DividerItemDecoration create(Context context, int color, int horizontalSpace,
+            boolean showLastDivider) {
+        return new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, color, horizontalSpace,
+                showLastDivider);
+    }
+
+    /**
+     * True when the view holds the last item of the parent's adapter. Views without an adapter
+     * position (for example while being removed) are never treated as last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null)
+            return false;
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return position == adapter.getItemCount() - 1;
+    }
 }
